The choice between a full-screen error and leaving existing rows in place is written out separately for each way that loading top shareholders can fail. Express that rule once, so the failure paths cannot drift apart. What the user sees in each case should stay the same.

Three failure paths repeat one decision. The unhandled response code, onError and the outer catch each compare companyTopShareHoldersRecycleAdapter.getItemCount() with 0, then call showErrorLoading with a message, the text_try_again label and an icon. Only the message and icon differ. Anyone who adjusts the rule or the retry label has to find all three, and missing one would leave the screen treating similar failures differently.

I want one private method that takes the message and icon, shows the full-screen error when the adapter is empty, and reports whether it did. A helper that also took the snackbar text looks tidier, but it fits badly. The catch path shows no snackbar at all, and the response path gets its text from result.getString("ResponseMessage"), which throws if the key is absent. Passing that text as an argument would read it even on an empty list, where it is not needed today. With a boolean result, each caller keeps its own fallback and the read stays lazy.

Take onError with "timeout". With an item count of 0, the present lines show "timeout" full screen with ic_network_error; the new method does the same and returns true, so no snackbar follows. With an item count of 5, the present lines go straight to showSnackBarOnError("timeout"); the new method returns false and the same call runs. For a response code that reaches the last branches with 5 rows, the snackbar still carries ResponseMessage.

The catch path must keep its isAdded() check outside the call, because getString needs an attached fragment and the arguments are evaluated first. One small difference is that the response path now looks up text_internal_error even when rows exist, which has no visible effect while the fragment is attached. Tests should pin down both the empty and the filled adapter for each path, including an empty list with ResponseMessage missing, which must still give the internal error screen.

@@ -148,9 +148,7 @@
                             getMDatabaseManager().storeCompanyDetail(companyCode, result.toString(), Constants.TOP_SHAREHOLDERS);
                         } else if (result.getInt("responseCode") == 13) {
                             showErrorLoading(getString(R.string.text_no_data), R.drawable.ic_empty_state);
-                        } else if (companyTopShareHoldersRecycleAdapter.getItemCount() == 0) {
-                            showErrorLoading(getString(R.string.text_internal_error), getString(R.string.text_try_again), R.drawable.ic_internal_error);
-                        } else {
+                        } else if (!showErrorIfListEmpty(getString(R.string.text_internal_error), R.drawable.ic_internal_error)) {
                             showSnackBarOnError(result.getString("ResponseMessage"));
                         }
 
@@ -162,9 +160,7 @@
                     if (isAdded()) {
                         // The error text becomes the full-screen message only when there is
                         // nothing to show; otherwise existing rows stay.
-                        if (companyTopShareHoldersRecycleAdapter.getItemCount() == 0) {
-                            showErrorLoading(error, getString(R.string.text_try_again), R.drawable.ic_network_error);
-                        } else {
+                        if (!showErrorIfListEmpty(error, R.drawable.ic_network_error)) {
                             showSnackBarOnError(error);
                         }
                     }
@@ -174,10 +170,22 @@
             e.printStackTrace();
             // Covers failures while building the request; the error screen is shown only if the
             // fragment is attached and the list is empty.
-            if (isAdded() && companyTopShareHoldersRecycleAdapter.getItemCount() == 0) {
-                showErrorLoading(getString(R.string.text_internal_error), getString(R.string.text_try_again), R.drawable.ic_internal_error);
-            }
-        }
+            if (isAdded()) {
+                showErrorIfListEmpty(getString(R.string.text_internal_error), R.drawable.ic_internal_error);
+            }
+        }
+    }
+
+    /**
+     * Shows the full-screen error with a retry label, but only while the adapter has no rows.
+     * Returns false, leaving the screen alone, when there are rows to keep.
+     */
+    private boolean showErrorIfListEmpty(String message, int iconId) {
+        if (companyTopShareHoldersRecycleAdapter.getItemCount() > 0) {
+            return false;
+        }
+        showErrorLoading(message, getString(R.string.text_try_again), iconId);
+        return true;
     }
 
     /**
